The string-list helpers use roundabout idioms. Saving copies the list into a set one item at a time. Reading a missing key relies on a NullPointerException being thrown, printed and swallowed. Reading should say plainly what it returns. A missing key should no longer print a spurious stack trace.

Today `getStringList` builds an empty `ArrayList` and calls `prefs.getStringSet(key, null)`. It then loops over the result inside a `try` that catches every `Exception`. For a missing key the set is null, so the loop throws a NullPointerException. The catch prints it, the list stays empty, and the trailing `list.size() > 0` check turns that into a null return. The comment above the call even describes this path. It works, but an ordinary absent key is treated as an exception and writes a stack trace to the log every time. On the saving side, `putStringList` creates a `HashSet` and adds the items one by one, when the copy constructor does the same thing.

I want the null case handled as an explicit check rather than through a thrown exception. I still keep the `try`/`catch` around `getStringSet` alone. If a key holds a value of another type, that call throws ClassCastException, and today the method swallows it and returns null. Dropping the catch would change what callers get, so only the lookup stays guarded. After the lookup, a null or empty set returns null, and anything else becomes `new ArrayList<>(strings)`. Copying matters because the set from SharedPreferences must not be modified by callers. The copy constructor gives the same items in the same iteration order as the old loop.

Some examples show the results. For a key never written, the old code prints a NullPointerException and returns null. The new code returns null quietly. For a key stored from ["b","a","b"], both versions store the two values "a" and "b" and return a two-element list of them. For a key holding a string such as "city", both print the ClassCastException and return null.

The null-instead-of-empty contract stays, so its comment remains true. I reword the comment about the missing key to describe the check instead of the exception. In `putStringList`, the empty-or-null list still leaves `stringSet` null, and the existing comments about duplicates and order still hold. A test should pin down that a missing key and an empty saved list both read back as null. It should also check that a saved list reads back with duplicates removed.

@@ -160,10 +160,7 @@
         if (list != null && list.size() > 0) {
             // A HashSet drops duplicates and order: ["b","a","b"] is stored as two values and may
             // read back as ["a","b"].
-            stringSet = new HashSet<>();
-            for (String item : list) {
-                stringSet.add(item);
-            }
+            stringSet = new HashSet<>(list);
         }
         prefs = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
         prefs.edit().putStringSet(key, stringSet).commit();
@@ -171,23 +168,20 @@
 
     public static List<String> getStringList(Context context, String key) {
         prefs = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
-        List<String> list = new ArrayList<>();
+        Set<String> strings = null;
         try {
-            // For a missing key this is null. The loop then throws NullPointerException, the catch
-            // prints it, and the empty list makes the method return null.
-            Set<String> strings = prefs.getStringSet(key, null);
-            for (String item : strings) {
-                list.add(item);
-            }
+            // A value stored with another type throws ClassCastException; it is printed and
+            // treated like a missing key.
+            strings = prefs.getStringSet(key, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns null instead of an empty list, so callers must check for null.
-        if (list.size() > 0) {
-            return list;
-        } else {
+        // A missing key gives null here. Returns null instead of an empty list, so callers must
+        // check for null.
+        if (strings == null || strings.isEmpty()) {
             return null;
         }
+        return new ArrayList<>(strings);
     }
 
     /**
